Deleting entries from the shortcuts screen is fragile. After a delete the rows on screen are not refreshed, so removed entries stay visible, and ticking a checkbox on such a row can crash the screen or tick the wrong entry. Clearing the selection leaves the old ticks showing. Ticks also survive leaving and re-entering edit mode. A quick second tap on delete can resend the same entries. Users also have to hit each small checkbox, and there is no select-all.

Wanted: edit mode where the visible ticks always match what will be deleted, whole-row tapping, select-all, and a selection count the screen can display.

Edit mode is driven by the `editMode` flag. `toggleEditMode` flips it and rebinds every row. Each word row then shows `deleteCheckBox`, and the checked state is written onto the `ShortcutToWord` objects themselves. `deleteSelectedWords` collects the checked objects, deletes them in the database on a pooled thread, and removes them from `words` on the main thread. That last step calls `words.removeAll(wordsToDelete)` and then `listener.onWordsDeleted()`, and nothing else. The adapter is never notified, so the RecyclerView keeps the old row count and the old bound holders.

The listener on each checkbox makes this worse. `bindWordHolder` creates it with `words.get(position).setChecked(isChecked)`, where `position` is the index captured at bind time. Take three words A, B and C, shown at adapter positions 1, 2 and 3 and bound to indices 0, 1 and 2. Tick B and delete it. `words` becomes [A, C], but the screen still shows three word rows because nothing was notified. If the user now taps the checkbox on the row that shows C, the listener runs `words.get(2)` on a two-element list and throws IndexOutOfBoundsException on the main thread. If the user taps the stale B row instead, it writes into C, which now sits at index 1. Either way the visible ticks no longer match what `deleteSelectedWords` will collect.

`clearSelection` has a related problem. Its own comment says it resets only the flags and notifies nothing, so visible checkboxes keep their old ticks until some later rebind. `toggleEditMode` never clears the flags at all. A word ticked and then abandoned by leaving edit mode is still ticked the next time edit mode opens. A later delete would then remove it, even though the user may have forgotten it. A double tap on delete is also unguarded: the second call runs before the first removal reaches the main thread, sees the same checked objects, and submits them to `deleteWords` a second time.

The fix belongs in the adapter, because the selection state lives in the objects it owns. I considered tracking selection in a separate set of positions or keys. That would duplicate the flag that `ShortcutToWord` already carries, and it would need remapping after every load or add. Keeping the flag on the objects and fixing how it is read and written is smaller and keeps `deleteSelectedWords` collecting from the same place.

For the checkbox listener, the main choice is between capturing the word object at bind time and asking the holder for its current position when the listener fires. I use `holder.getAdapterPosition()` minus one. This is the standard RecyclerView way to ask which row a holder stands for now, and it returns `RecyclerView.NO_POSITION` while a data-set change is pending. In that case I ignore the tap instead of guessing, and the row is rebound immediately afterwards anyway. I also check the resulting index against `words.size()` before calling `get`. The existing step that sets the listener to null before `setChecked` is still needed, so restoring a row's tick does not fire the listener. Its comment has to be reworded, though, because the stale-index explanation no longer applies.

Deletion gets a `notifyDataSetChanged()` after `removeAll`. A full refresh is right here rather than item-level removals. The deleted words are usually not contiguous, and removing the last word switches the row after the add form from word rows to the empty-message row, which changes view types. `loadWords` already uses the same reasoning in its comment. In the three-word example, deleting B now leaves `getItemCount()` at 3 (the add row plus A and C). C is rebound at adapter position 2, and its checkbox writes to index 1, which is C.

Against double submission, I add a `deleteInProgress` flag. It is set on the calling thread before the submit and cleared on the main thread when the result comes back. While it is set, `deleteSelectedWords` returns without doing anything, which matches how the method already behaves when nothing is checked. There is one edge case. If `deleteWords` throws, the flag must still be cleared, or delete would be stuck for the life of the adapter. So the database call sits in a try, and the main-thread runnable is posted from a finally block. The runnable is told whether the database delete completed, and only then does it remove the words and call the listener. If the call fails, the in-memory list and the ticks stay as they were. The exception still ends up in the dropped Future, just as it does today.

`clearSelection` will now rebind the rows when it actually cleared something, so ticks disappear at once. Its comment will say so. `toggleEditMode` clears the flags when it leaves edit mode, so every entry starts unticked the next time. I put the flag reset into one private helper that reports whether anything changed, so both paths share it and a no-op clear avoids a useless refresh. Callers will notice the difference: the current `clearSelection` leaves the checkboxes visibly stale, and after this it refreshes them.

For the new capabilities, `selectAll` ticks every word, but only in edit mode, since outside it the boxes are hidden and a selection would be invisible. `getSelectedCount` counts checked words, and `isAllSelected` lets a screen choose between "select all" and "clear" labels. A row click listener in edit mode toggles the row's checkbox, which routes through the same checkbox listener, so there is only one write path. Outside edit mode the click listener is removed and the row is made non-clickable again, because holders are recycled between modes.

Reporting the count to the screen needs a callback. I cannot add a method to `Listener`. The activity implements that interface directly, and a new abstract method would break its compilation. So I add a separate nested `SelectionListener` with a setter, and a private helper that reports `getSelectedCount()` and `getWordCount()`. It fires after a checkbox change, select-all, clear, an edit-mode toggle, and a completed delete, all on the main thread. Screens that never set it see no change apart from the fixes above.

Other things stay as they are. The add path, `loadWords`, view types, `getItemCount` and `getWordCount` are untouched. The `listener.onWordsDeleted()` call keeps its place after the in-memory removal, and it now also follows the adapter refresh. The class header comment gets a sentence about the refresh behaviour and the optional selection callback, so it stays accurate.

A test should pin down several cases. First, with three words, ticking the middle one and deleting leaves two word rows, and ticking the row that now shows C marks C. Second, after ticking a word and toggling edit mode twice, `getSelectedCount()` is 0. Third, `selectAll` outside edit mode leaves the count at 0, and inside it with three words gives 3 and `isAllSelected()` true. Fourth, two back-to-back `deleteSelectedWords` calls reach `deleteWords` once. Fifth, if `deleteWords` throws, the words stay in the list and a later delete is accepted.

@@ -4,8 +4,10 @@
  * deleteSelectedWords work on DictionaryDatabase from a pooled thread, then change the in-memory
  * list on the main thread. Adding a word updates the list at once while the database insert runs
  * in the background. toggleEditMode swaps the add form for per-row checkboxes; checked flags live
- * on the ShortcutToWord objects, and deleteSelectedWords collects them from there. The Listener
- * hears about loads, additions and deletions.
+ * on the ShortcutToWord objects, and deleteSelectedWords collects them from there. Leaving edit
+ * mode, clearing the selection and deleting all refresh the visible checkboxes. The Listener hears
+ * about loads, additions and deletions; an optional SelectionListener hears the checked count as
+ * it changes.
  */
 package com.quadarix.bobbleapp.adapter;
 
@@ -47,13 +49,19 @@
     private AppPrefs2 prefs;
     /**
      * When true, the add form is hidden and each word row shows a delete checkbox; toggleEditMode
-     * flips it.
+     * flips it, and leaving edit mode clears every checked flag.
      */
     private boolean editMode = false;
+    /**
+     * Set while a deletion runs in the background, so a second request cannot submit the same
+     * words again before the first removal has reached the list.
+     */
+    private boolean deleteInProgress = false;
     private final int limit = 250;
 
     private Context context;
     private Listener listener;
+    private SelectionListener selectionListener;
 
     /**
      * In-memory word list; because row 0 is the add form, adapter position p shows words.get(p -
@@ -66,6 +74,17 @@
         prefs = BobbleApp.getInstance().getBobblePrefs();
         this.listener = listener;
         this.words = new ArrayList<>();
+    }
+
+    /**
+     * Optional; the listener hears the number of checked words whenever it may have changed.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
     }
 
     /**
@@ -102,51 +121,133 @@
     }
 
     /**
-     * Both the add row and every word row change appearance, so all rows are rebound.
+     * Both the add row and every word row change appearance, so all rows are rebound. Leaving
+     * edit mode drops the selection, so the next time edit mode is entered every checkbox starts
+     * unchecked.
      */
     public void toggleEditMode() {
         editMode = !editMode;
+        if (!editMode) {
+            resetCheckedFlags();
+        }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Resets only the flags on the objects and notifies nothing, so visible checkboxes keep
-     * showing their old state until the next rebind.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Resets the flag on every word and, when any flag was set, rebinds the rows so visible
+     * checkboxes show the cleared state at once.
      */
     public void clearSelection() {
-        if (words!=null && !words.isEmpty()) {
-            for (ShortcutToWord word: words) {
-                word.setChecked(false);
-            }
-        }
-    }
-
-    /**
-     * Collects the checked words on the calling thread; when none are checked, nothing is
-     * submitted and the listener is not called.
+        if (resetCheckedFlags()) {
+            notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks every word for a select-all action; outside edit mode the checkboxes are hidden, so
+     * nothing is selected.
+     */
+    public void selectAll() {
+        if (!editMode || words == null || words.isEmpty())
+            return;
+        boolean changed = false;
+        for (ShortcutToWord word : words) {
+            if (!word.isChecked()) {
+                word.setChecked(true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the words whose checked flag is set, which are the ones deleteSelectedWords would
+     * remove.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (words != null) {
+            for (ShortcutToWord word : words) {
+                if (word.isChecked())
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return words != null && !words.isEmpty() && getSelectedCount() == words.size();
+    }
+
+    /**
+     * Returns true when at least one flag was set before the reset.
+     */
+    private boolean resetCheckedFlags() {
+        boolean changed = false;
+        if (words != null && !words.isEmpty()) {
+            for (ShortcutToWord word : words) {
+                if (word.isChecked()) {
+                    word.setChecked(false);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount(), getWordCount());
+    }
+
+    /**
+     * Collects the checked words on the calling thread; when none are checked, or an earlier
+     * deletion is still running, nothing is submitted and the listener is not called.
      */
     public void deleteSelectedWords() {
+        if (deleteInProgress)
+            return;
         final List<ShortcutToWord> wordsToDelete = new ArrayList<>();
         for (ShortcutToWord word: this.words) {
             if (word.isChecked())
                 wordsToDelete.add(word);
         }
         if (Utils2.not(wordsToDelete.isEmpty())) {
+            deleteInProgress = true;
             AppUtils.getFixedThreadPool().submit(new Callable<Void>() {
                 @Override
                 public Void call() {
                     // The database delete runs off the main thread, before the in-memory removal,
-                    // which happens on the main thread.
-                    DictionaryDatabase.getInstance().deleteWords(wordsToDelete);
-                    AppExecutors.getInstance().getExecutors().mainThread().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Removes the same objects that were handed to the database; this path
-                            // calls no notify method, and only listener.onWordsDeleted follows.
-                            words.removeAll(wordsToDelete);
-                            listener.onWordsDeleted();
-                        }
-                    });
+                    // which happens on the main thread. The main-thread step is posted even when
+                    // the delete throws, so the in-progress flag is always released.
+                    boolean deleted = false;
+                    try {
+                        DictionaryDatabase.getInstance().deleteWords(wordsToDelete);
+                        deleted = true;
+                    } finally {
+                        final boolean removeFromList = deleted;
+                        AppExecutors.getInstance().getExecutors().mainThread().execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                deleteInProgress = false;
+                                // A failed delete leaves the list and the checked flags as they were.
+                                if (!removeFromList)
+                                    return;
+                                // Removes the same objects that were handed to the database. The row
+                                // count and view types may change, down to the empty-message row, so
+                                // every row is rebound before the listener hears about it.
+                                words.removeAll(wordsToDelete);
+                                notifyDataSetChanged();
+                                listener.onWordsDeleted();
+                                notifySelectionChanged();
+                            }
+                        });
+                    }
                     return null;
                 }
             });
@@ -314,7 +415,7 @@
     /**
      * position is already an index into words, shifted by onBindViewHolder.
      */
-    private void bindWordHolder(WordViewHolder holder, final int position) {
+    private void bindWordHolder(final WordViewHolder holder, final int position) {
         // Reset to GONE first, because a recycled holder may still show the shortcut of the word
         // it displayed before.
         holder.shortcutView.setVisibility(View.GONE);
@@ -323,21 +424,41 @@
             holder.shortcutView.setVisibility(View.VISIBLE);
             holder.shortcutView.setText(words.get(position).getShortcut());
         }
-        // The old listener captured the previous row's index, so it is cleared before setChecked;
-        // otherwise restoring this row's state would write into that other word.
+        // The old listener is cleared before setChecked; otherwise restoring this row's state
+        // would fire it as if the user had tapped the box.
         holder.deleteCheckBox.setOnCheckedChangeListener(null);
         if (editMode) {
             holder.deleteCheckBox.setVisibility(View.VISIBLE);
             // The checkbox shows the word's checked flag.
             holder.deleteCheckBox.setChecked(words.get(position).isChecked());
+            // In edit mode a tap anywhere on the row toggles its checkbox, not only a tap on the
+            // box itself; the toggle goes through the checkbox listener below.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.deleteCheckBox.toggle();
+                }
+            });
         } else {
             holder.deleteCheckBox.setVisibility(View.GONE);
-        }
-        // The new listener writes the flag into words at the index captured at bind time.
+            // Recycled holders may carry the edit-mode click listener, so it is dropped here.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+        // The listener looks up the holder's current position when it fires, so a row that has
+        // moved since binding still writes into the word it shows; while a refresh is pending the
+        // position is unknown and the tap is ignored until the row is rebound.
         holder.deleteCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                words.get(position).setChecked(isChecked);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                int index = adapterPosition - 1;
+                if (index < 0 || index >= words.size())
+                    return;
+                words.get(index).setChecked(isChecked);
+                notifySelectionChanged();
             }
         });
     }
@@ -425,4 +546,13 @@
 
         void onWordsDeleted();
     }
+
+    /**
+     * Optional callback for screens that show a selection count or a select-all action; it runs
+     * on the main thread after a checkbox change, select-all, clearing, an edit-mode toggle or a
+     * completed deletion.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
